The room picker preselects a default room when it opens, but from then on it treats that preselection exactly like a room the user tapped. If the default moves to another room while the picker is open, or while it is being recreated, the next refresh keeps the old room selected and the user can join the wrong one without ever having chosen it. The selection should follow the default on each refresh until the user taps a room. A tapped room must stay selected while it is listed, including across recreation. If it disappears, the picker should go back to following the default.

The selection in this dialog lives in selectedObject and selectedBid, and neither says how the room came to be chosen. When updateRoomList runs with an empty selectedBid and meets the row whose bid matches BoUtils.getBoObject(1), it marks that row and stores its bid in selectedBid. From that moment the stored bid looks exactly like one that onItemClick has written after a tap.

The consequence shows on the next rebuild. Because selectedBid is no longer empty, searchSelectedBid starts out true, the first row with that bid is selected, and the default row is merely remembered in defaultSelectedObj. That default is used after the loop only if the search failed. So a default that was right when the dialog opened wins over a newer default for as long as its room stays in the list.

A concrete case makes it plain. The rows are A, B and C, nothing is saved, and getBoObject(1) has bid "B". The first run selects B and sets selectedBid to "B". Later the list refreshes and getBoObject(1) now has bid "C". The present code finds "B", selects it again, records C and does nothing with it. The user has touched nothing and is still set to join B.

With the new rule the same second run selects C, because B was only ever a default. If the user has tapped B in between, the second run keeps B, which is what the present code does and what a person expects of their own choice. The missing piece is therefore a single fact, whether the current room was tapped, and I hold it in a boolean field, userPickedRoom, next to selectedBid.

I consider leaving selectedBid empty for a default selection, so that an empty bid would mean that nobody has chosen yet. It needs no new field, but it loses information: when getBoObject(1) stops matching any listed row, the last default could no longer be found and the selection would be cleared. Today that room stays selected, since its bid is saved and still listed, and I want to keep that. A separate flag lets me remember both the room and the reason for it.

The order of preference then becomes simple to state. A tapped room that is still listed comes first. Failing that comes the default row, and failing that the last selected room if it is still listed. If none of these exists, selectedObject and selectedBid both become null. Only the position of the default relative to an untapped earlier room differs from the present order.

This is hard to express inside the loop as it stands, because the present code selects rows while it is still walking the list and then partly corrects itself afterwards. Whether an earlier room should win depends on whether a default row turns up later. So I let the loop only note two candidates, lastSelectedItem and defaultItem, and make the decision once the list is complete. The searchSelectedBid flag, with its double role as a switch and as a result, is then no longer needed, and there is one place that writes the selection instead of three.

The flag also has to fall back at the right time. When no row carries the remembered bid, the tapped room has gone, and I set userPickedRoom to false before choosing. Take a tapped "B" with rows A and C and default "C": the present lines select C through the fallback and the new lines do too, but now the dialog also goes back to following the default. If B reappears afterwards the selection stays with the default, which I find less surprising than jumping back to a room that vanished.

In onItemClick the flag is set only when the tapped row has a room object, beside the line that stores its bid, so the flag and the bid change together. Tapping the row that is already the default counts as a pick as well. That is deliberate: a user who confirms the suggested room has made a decision, and a later default should not overrule it.

Recreation needs the same knowledge. onSaveInstanceState stores only the bid, so after a rotation a tapped room would look like a default one and could be moved away. I save the flag under a key of its own and read it back before updateRoomList runs in onCreateView, while the existing "mSelectBOObjectBID" key keeps its name and meaning. A bundle without the new key reads as false, which simply means the default is followed. The comment there promises that the same room is selected again, and that now holds only for a tapped room, so it has to be reworded.

Two small differences come along with the rewrite. If several rows shared the default's bid, the present fallback would take the last of them, whereas the new code takes the first, as it already does for the saved bid. And when there is neither a remembered bid nor a default, the present code leaves selectedObject as it was, while the new code clears it, so the join button cannot stay enabled for a room that no row shows as selected. Bids are probably unique and non-empty, so I expect neither to matter in ordinary use.

The fix reaches only as far as the refreshes do. updateRoomList reads getBoObject(1) afresh each time, so a moved default is picked up whenever the list is rebuilt. Whether every change of the default arrives together with a room list event still has to be checked; if it does not, the picker catches up on the next rebuild and not before. I do not add a trigger of my own, since that would rest on a guess about what the other events mean.

I also think about announcing or scrolling to the new row when the selection moves without a tap. The present fallback already moves it silently, and a good announcement needs care about when the view is attached, so I leave that as a separate question. The tablet picker extends this class and calls super.onViewCreated; updateRoomList stays protected with the same signature, so the subclass compiles as before and probably gets the new rule without any work.

A test should pin down the two-step sequences, not just single calls. With rows A, B and C and the default going from "B" to "C", the selection ends on C without a tap and on B after a tap on B. The same pair should hold when the fragment is recreated between the steps. Further cases are a tapped room that disappears, after which a second change of default is followed, and an untapped room that is kept when no listed row matches the default. In each of them exactly one row is marked and the join button is enabled; with no candidate at all, no row is marked and the button is disabled.

@@ -4,8 +4,9 @@
  * restores the saved bid and calls updateRoomList. onViewCreated then subscribes to ZmBOViewModel,
  * where room-list events rebuild the list and state events close the dialog whenever shouldDismiss
  * holds. selectedBid and selectedObject are the shared selection state: updateRoomList and
- * onItemClick write them, joinBo reads selectedObject, and onSaveInstanceState keeps the bid
- * across recreation. onResume repeats the dismiss check.
+ * onItemClick write them, joinBo reads selectedObject, and userPickedRoom tells a tapped room from
+ * a default one. onSaveInstanceState keeps the bid and that flag across recreation. onResume
+ * repeats the dismiss check.
  */
 package us.zoom.feature.bo.view;
 
@@ -82,10 +83,17 @@
 
     /**
      * Bid of the chosen room; updateRoomList uses it to find the same room again after each
-     * rebuild, and it is the only selection value saved in the instance state.
+     * rebuild, and it is saved in the instance state together with userPickedRoom.
      */
     @Nullable
     private String selectedBid;
+
+    /**
+     * True once the user has tapped a room, and until that room leaves the list. While false,
+     * updateRoomList moves the selection along with the default room; while true, it keeps the
+     * tapped one.
+     */
+    private boolean userPickedRoom;
 
     public ZmBORoomSelectFragment() {
     }
@@ -240,11 +248,13 @@
     }
 
     /**
-     * Rebuilds every row from BoUtils and restores the selection. Example: the saved bid is "B",
-     * the rows are A, B and C, and getBoObject(1) has bid "C": B is selected, and C is remembered
-     * as the default but not selected. If the saved bid is "X" and no row has it, C is selected
-     * after the loop. With no default either, the selection is cleared. A count of zero or less
-     * closes the dialog, and the adapter keeps its old data.
+     * Rebuilds every row from BoUtils and settles the selection. A room the user tapped stays
+     * selected for as long as it is listed. Otherwise the default room, whose bid matches
+     * getBoObject(1), is selected, and without a listed default the last selected bid is kept if
+     * it is still there. Example: the rows are A, B and C, the last bid is "B" and getBoObject(1)
+     * has bid "C": B is selected if the user tapped it, C if B was only a default. With nothing
+     * to select, the selection is cleared. A count of zero or less closes the dialog, and the
+     * adapter keeps its old data.
      */
     protected void updateRoomList() {
         if (roomItems == null) {
@@ -253,16 +263,11 @@
         roomItems.clear();
         int roomSize = BoUtils.getBoUserCount();
 
-        // Also acts as a "still searching" flag: it is cleared on the first match, so later rows
-        // with the same bid are not selected too; if it is still true after the loop, the saved
-        // bid was not listed.
-        boolean searchSelectedBid = !StringUtils.isEmptyOrNull(selectedBid);
         if (roomSize > 0) {
-            // Fetched once; its bid marks the default room for the auto-selection and fallback
-            // below.
+            // Fetched once; its bid marks the default room.
             BOObject firstAdminUser = BoUtils.getBoObject(1);
-            BOObject defaultSelectedObj = null;
-            BoRoomItem defaultSelectedItem = null;
+            BoRoomItem defaultItem = null;
+            BoRoomItem lastSelectedItem = null;
             BOObject boObject;
             for (int i = 0; i < roomSize; i++) {
                 boObject = BoUtils.getBoObjectAt(i);
@@ -279,40 +284,35 @@
                 BoRoomItem roomItem = new BoRoomItem();
                 roomItem.setBoObject(boObject);
                 roomItem.setSelected(false);
-                if (searchSelectedBid && selectedBid.equals(boObject.getBid())) {
-                    selectedObject = boObject;
-                    roomItem.setSelected(true);
-                    searchSelectedBid = false;
-                }
-
-                // The default row is recorded even when a saved bid exists, so the post-loop
-                // fallback can use it.
-                if (firstAdminUser != null
+                // Only candidates are noted here, the first row of each kind; the choice between
+                // them needs the whole list and is made after the loop.
+                if (lastSelectedItem == null && !StringUtils.isEmptyOrNull(selectedBid)
+                        && selectedBid.equals(boObject.getBid())) {
+                    lastSelectedItem = roomItem;
+                }
+
+                if (defaultItem == null && firstAdminUser != null
                         && firstAdminUser.getBid().equals(boObject.getBid())) {
-                    defaultSelectedObj = boObject;
-                    defaultSelectedItem = roomItem;
-                    // The default is auto-selected only when no bid was saved; selectedBid is then
-                    // set, which keeps later rows from also claiming the selection through this
-                    // branch.
-                    if (StringUtils.isEmptyOrNull(selectedBid)) {
-                        roomItem.setSelected(true);
-                        selectedObject = boObject;
-                        selectedBid = boObject.getBid();
-                    }
+                    defaultItem = roomItem;
                 }
 
                 roomItems.add(roomItem);
             }
-            // the saved bid is no longer listed: fall back to the default room
-            if (searchSelectedBid) {
-                if (defaultSelectedObj != null) {
-                    selectedObject = defaultSelectedObj;
-                    defaultSelectedItem.setSelected(true);
-                    selectedBid = selectedObject.getBid();
-                } else {
-                    selectedObject = null;
-                    selectedBid = null;
-                }
+
+            // the tapped room is no longer listed: fall back to following the default room
+            if (lastSelectedItem == null) {
+                userPickedRoom = false;
+            }
+
+            boolean keepLast = userPickedRoom || defaultItem == null;
+            BoRoomItem selectedItem = keepLast ? lastSelectedItem : defaultItem;
+            if (selectedItem != null) {
+                selectedItem.setSelected(true);
+                selectedObject = selectedItem.getBoObject();
+                selectedBid = selectedObject.getBid();
+            } else {
+                selectedObject = null;
+                selectedBid = null;
             }
             if (adapter != null) {
                 adapter.setDataList(roomItems);
@@ -360,10 +360,12 @@
             joinButton.setOnClickListener(this);
         }
 
-        // The bid is restored before updateRoomList so the rebuilt list selects the same room
-        // again; selectedObject is not saved and is looked up again through the bid.
+        // Both values are restored before updateRoomList, so a tapped room is selected again while
+        // an untapped one may give way to a newer default; selectedObject is not saved and is
+        // looked up again from the rebuilt rows.
         if (savedInstanceState != null) {
             selectedBid = savedInstanceState.getString("mSelectBOObjectBID");
+            userPickedRoom = savedInstanceState.getBoolean("mUserPickedRoom");
         }
         updateRoomList();
 
@@ -397,6 +399,8 @@
                 roomItems.get(i).setSelected(true);
                 selectedObject = roomItems.get(i).getBoObject();
                 if (selectedObject != null) {
+                    // From here on a changed default no longer moves the selection.
+                    userPickedRoom = true;
                     selectedBid = selectedObject.getBid();
                 }
             }
@@ -454,8 +458,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onCreateView.
+        // Keys must match the ones read in onCreateView.
         outState.putString("mSelectBOObjectBID", selectedBid);
+        outState.putBoolean("mUserPickedRoom", userPickedRoom);
     }
 
 
